The settings screen's action buttons are text only: allow Bluetooth, open Bluetooth, the Thai code page test, use default, save and reset device. Someone scanning the screen quickly, or reading in a second language, has to read each label to find the right button. Show a recognisable symbol in front of each of these six labels, at one consistent size and spacing. The wording and boldness must stay as they are, the symbol must follow the button's own text colour, and screen readers must not announce anything extra. The A- and A+ zoom buttons stay as they are.

Each of the six action labels is a stored lambda whose whole body is one Text call. bluetoothAllowText, bluetoothOpenText, thaiCodePageTestText, saveText and resetDeviceText pass FontWeight.Bold, and useDefaultText passes no weight. Nothing but the wording tells one action from another, so a user has to read every label. Two of them are about Bluetooth and two are about going back to some earlier state, which makes a quick glance even less reliable.

The lambdas are typed RowScope.() -> Unit, so they already run where children are laid out side by side. An icon can therefore go in front of the text without any change to a field's name or type. Code that passes saveText into a button slot today keeps compiling and simply gets more content in that slot. That makes these lambdas the natural place for the change, rather than each button that uses them.

Writing an Icon, a gap and a Text six times over would work, but the size and spacing would then be repeated six times and could drift apart. I prefer one private composable, ActionLabel, which takes the icon, the resolved string and an optional font weight. Each field then states only what is specific to it. I declare it as an extension on RowScope because it emits three siblings with no layout of its own, and in a slot without a row those siblings could end up stacked on each other. The receiver makes the compiler reject that use.

I could also wrap the three pieces in a nested Row inside ActionLabel, which would make it usable anywhere. I see no need for that, since all six fields already have the receiver. A nested Row would also need its own vertical alignment, whereas emitting directly into the slot leaves alignment to the button, whose Material 3 content row centres its children vertically.

The font weight parameter defaults to null, which is also what Text uses when no weight is passed. This matters for useDefaultText. Its present line passes no weight, and the comment above saveText says that save and reset are bold while the use-default label is not. With the null default, useDefaultText leaves the argument out and the comment stays true. The other five pass FontWeight.Bold explicitly, as they do now.

For accessibility, the icon gets a null contentDescription. The text beside it already names the action, so a description would make a screen reader say the same thing twice or add words nobody needs. I also do not want new string resources for this, because they would need translating and would add nothing. With null, the spoken label of a button remains its existing string.

For colour, I pass no tint. The Material 3 Icon then uses LocalContentColor, which is also what Text falls back to when neither it nor its style sets a colour. A button provides that value for its slot, so the icon and the text match on filled and outlined buttons alike, and both change when the button is disabled. A fixed tint would look right on one kind of button and wrong on another, and it would stay bright on a disabled one.

The symbols have to be distinct where the actions are close. Bluetooth goes with the allow label, and SettingsBluetooth goes with the open label, because opening probably leads to the Bluetooth settings. If that action turns out to do something else, only that one argument has to change. Print fits the Thai code page test, since its string resource is named printer_thai_code_page_test. Save is the obvious choice for saving, Restore marks going back to the default, and RestartAlt marks the device reset, so those last two do not share a picture. ContentCopy is already imported from the filled icon set and belongs to its extended part, so the new icons should need no further dependency.

The zoom labels stay out of this. A- and A+ already work as symbols, and the comment above them explains that they are literals so that they read the same in every locale. A magnifier in front of them would repeat the meaning and take width from the 18.sp text. I extend that comment with the reason, so that nobody later takes the missing icons for an oversight.

The visible cost is width. The icon is 18.dp and the gap is 8.dp, so each label needs 26.dp more than before. Suppose a slot offers 160.dp and the save text measures 140.dp. Today the text fits on one line, but with the icon only 134.dp is left, so a text with a break opportunity wraps to a second line. In a 200.dp slot 174.dp is left and the label stays on one line. The text comes last in the row, so it is the text that gives way and not the icon. Any pair of buttons that shares a row on a narrow screen still has to be checked with the longest translation.

As a concrete case, useDefaultText today emits a single Text holding the lite_settings_use_default string with no weight. Afterwards it emits the Restore icon at 18.dp, an 8.dp Spacer and that same string, still with no weight. For resetDeviceText the text stays bold and the RestartAlt icon comes before it. A larger font setting enlarges the text but not the icon, because the icon's size is in dp. I accept that, since the icon is only a cue. In a right-to-left layout the row places its children from the right, so the icon still comes first in reading order.

Each lambda still takes no arguments and reads no state. ActionLabel receives its values from inside the lambda, the string is still resolved by stringResource during composition, and a locale change therefore reaches the label as it does now. One thing to confirm is whether any button already draws an icon of its own next to one of these labels, because it would then show two. The fields' Text names suggest that this is unlikely.

A Compose test should place each of the six fields in a Button and find the node by its existing string. It should also assert that the node has no content description, which pins the promise about screen readers. Screenshots of an enabled and a disabled button would cover the tint, and one narrow button with a long label would show that the icon keeps its size while the text wraps. A case for useDefaultText should check that it is still not bold, because that is the easiest detail to lose when six labels share one composable.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.SettingsBluetooth
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,20 +55,33 @@
   }
 
   internal val bluetoothAllowText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.lite_settings_bt_allow), fontWeight = FontWeight.Bold)
+    ActionLabel(
+      icon = Icons.Filled.Bluetooth,
+      text = stringResource(id = R.string.lite_settings_bt_allow),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val bluetoothOpenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.lite_settings_bt_open), fontWeight = FontWeight.Bold)
+    ActionLabel(
+      icon = Icons.Filled.SettingsBluetooth,
+      text = stringResource(id = R.string.lite_settings_bt_open),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val thaiCodePageTestText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.printer_thai_code_page_test), fontWeight = FontWeight.Bold)
+    ActionLabel(
+      icon = Icons.Filled.Print,
+      text = stringResource(id = R.string.printer_thai_code_page_test),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
    * A- and A+ are literals rather than resources, so they read the same in every locale, while
-   * 18.sp still scales with the user's font size setting.
+   * 18.sp still scales with the user's font size setting. They carry no icon, because the letter
+   * and its sign already show what each button does.
    */
   internal val zoomOutText: @Composable RowScope.() -> Unit = {
     Text(text = "A-", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -103,17 +125,51 @@
   }
 
   internal val useDefaultText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.lite_settings_use_default))
+    ActionLabel(
+      icon = Icons.Filled.Restore,
+      text = stringResource(id = R.string.lite_settings_use_default)
+    )
   }
 
   /**
    * Save and the reset button are bold, while the use-default label is not.
    */
   internal val saveText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.lite_settings_save), fontWeight = FontWeight.Bold)
+    ActionLabel(
+      icon = Icons.Filled.Save,
+      text = stringResource(id = R.string.lite_settings_save),
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val resetDeviceText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.lite_settings_reset_button), fontWeight = FontWeight.Bold)
+    ActionLabel(
+      icon = Icons.Filled.RestartAlt,
+      text = stringResource(id = R.string.lite_settings_reset_button),
+      fontWeight = FontWeight.Bold
+    )
   }
 }
+
+/**
+ * Emits an icon, a gap and the label text straight into a button's content row. The RowScope
+ * receiver keeps it out of slots that would not place the three side by side.
+ *
+ * The icon has no tint of its own, so it follows the button's content color, also when the button
+ * is disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+  icon: ImageVector,
+  text: String,
+  fontWeight: FontWeight? = null
+) {
+  // The text already names the action, so the icon stays out of accessibility output.
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(18.dp)
+  )
+  Spacer(modifier = Modifier.width(8.dp))
+  Text(text = text, fontWeight = fontWeight)
+}
